An inventory result carries its quantities only as nullable text, so a screen that needs to know how much can actually be used must parse the strings itself and decide what to do when the available quantity is absent. Let the result give a usable quantity as a number, worked out from stock and frozen quantities when necessary, and say whether a requested amount is covered. Unreadable figures must never count as stock.

The result holds frozenQty and availableQty as String? with null as the default, and the comments beside them mark them as frozen and available stock. Nothing in the class body turns them into numbers: it goes straight from the constructor to describeContents and writeToParcel. Whoever wants to compare an amount with the available stock has to parse text and choose a meaning for null. ShelvesOutDetailViewModel exposes an itemStock flow of this type, so that question probably comes up there, though I still have to check how it handles it.

I want the rule to live with the data it interprets. The reported availableQty wins whenever it has content, since the sender may take account of things this class knows nothing about. Only when it is null or blank do I fall back to stockQty minus frozenQty. I use BigDecimal rather than Double because these are decimal strings and a comparison at the exact limit must not suffer from binary rounding. Changing the constructor types would be the more radical route, but it would disturb existing construction calls and the parcel, which starts with writeString calls. Member functions leave both alone, and as plain functions rather than properties they add neither a backing field nor a getter for a JSON mapper to pick up.

The delicate part is separating absent from unreadable. A blank frozenQty can reasonably mean nothing is frozen, so it counts as zero. A frozenQty of "abc" is different: treating it as zero would overstate what can be used, so the answer becomes null. The same goes for an availableQty that has content but does not parse; it gives null instead of quietly falling through to the subtraction. A missing stockQty also gives null in the fallback. Surrounding spaces are trimmed before parsing. A negative figure passes through unchanged, because hiding it would mask an inconsistency in the data.

Take stockQty "12.5", frozenQty "2.5" and availableQty null. Today the object can only hand back those two strings and a null; with the new functions usableQty() gives 10.0, and coversQty is true for a request of 10 and false for 10.1. With availableQty "8" and the same other values, usableQty() gives 8, so a request of 10 is not covered. The comparison goes by numeric value, so the differing scales of 10 and 10.0 do not matter. When the quantity is unknown, coversQty answers false even for a request of zero; a caller that needs to tell unknown from too little can look at usableQty() for null.

Tests should pin the precedence of a reported value, the fallback with frozenQty both present and blank, null for unreadable text in each of the three quantities, and the exact boundary in coversQty. No existing caller has to change, and the raw strings remain available for display. BigDecimal needs an import; the parsing itself comes from the Kotlin standard library.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class WMSGoodsShelfInventorySearchResponse(
@@ -28,6 +29,35 @@
     val availableQty: String?=null,//可用库存
     val shelfList: List<ShelfItem>? = null
 ) : Parcelable {
+    /**
+     * The quantity that can be used, as a number. A reported availableQty wins; when it is absent
+     * or blank the result is stockQty minus frozenQty, with an absent frozenQty counted as zero.
+     * Returns null when a figure that is needed is missing or is not a number.
+     */
+    fun usableQty(): BigDecimal? {
+        if(!availableQty.isNullOrBlank()){
+            return parseQty(availableQty)
+        }
+        val stock = parseQty(stockQty) ?: return null
+        // Unreadable frozen stock must not pass for zero, or the result would be too high.
+        val frozen = if(frozenQty.isNullOrBlank()){
+            BigDecimal.ZERO
+        }else{
+            parseQty(frozenQty) ?: return null
+        }
+        return stock - frozen
+    }
+
+    /**
+     * Whether the usable quantity is at least [requested]. An unknown quantity covers nothing.
+     */
+    fun coversQty(requested: BigDecimal): Boolean {
+        val usable = usableQty() ?: return false
+        return usable >= requested
+    }
+
+    private fun parseQty(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(goodsId)
